The playlist voting dropdown goes stale once the collaboration entity goes away. When an update carries a collaboration entity, the matching slot is rebuilt from it. When a later update carries no entity at all, which is probably what the store emits after the entity is removed, the dropdown keeps the override from the last update. The user then sees a voting option that no longer matches anything.

When the entity is absent, the slot should go back to the voting state the form itself provides for that entry. The current selection should stay. Other entity types and a position of -1 should still change nothing.

Today `accept` does something only when `currentEntity` is a `PlaylistCollaborationEntityModel`. Everything sits inside that first check: reading the entry from the form's section, testing bit 8, building a `VotingState` with `collaborative` set to the inverse of `getIsCollaborative()`, and rebinding the spinner. A null `currentEntity` fails the `entity != null && entity instanceof ...` test, so the method returns without touching the spinner. The last override therefore stays bound for as long as the header lives, even after the entity it came from is gone.

The subscription is opened on `voteService.getQuery(form.voteRequest, true)`. That means every emission concerns the one collaboration entity tied to this form. A null `currentEntity` on that stream most likely means the entity is not, or is no longer, in the store. Falling back to the form's own data is the natural answer, because that data is what the dropdown was built from in the first place. Tying the fallback to a null entity, rather than to "anything that is not a collaboration model", keeps the documented rule that other entity types change nothing.

The fallback state is the entry's `state` as the form holds it, with the same `VotingState.DEFAULT_INSTANCE` substitute when it is null. It is taken as is and not inverted. The inversion belongs to turning the entity's flag into the stored field. The form's message already carries the field in stored form, so inverting it again would be wrong. I turn it into a `VotingState` the same way the existing code does: `toBuilder()`, then `build()`, then a cast. That avoids assuming any relation between `VotingStateMessage` and `VotingState` beyond what the current lines already rely on.

Both branches need the same two pieces of work. One is finding the entry's voting state, including the bit 8 test and the default. The other is copying the adapter's items, replacing one slot and rebinding with the current selection. Writing them twice would mean two copies of the bit test and the adapter loop that could drift apart. I move them into two private helpers. `entryState` returns null for entries without bit 8, so callers leave those entries alone. `rebindSlot` takes the presenter, the position and the new dropdown item. Moving the `position != -1` check to the outside lets both branches share it. It also keeps the builder code at its current depth, so those lines stay as they are.

The class comment has to say what happens on an empty update. The comment on the bit 8 test moves with the test. The copying and selection comments travel into `rebindSlot` unchanged, since they still describe that code.

Example one: an update whose entity reports collaborative true, for an entry with bit 8 set. The current code builds a state with bit 1024 set and `collaborative` false, puts it at `position` and rebinds with `getSelectedItemPosition()`. The new code does exactly the same through the helpers. Example two: an update with a null entity, for an entry with bit 8 set whose form state holds `collaborative` true. Today nothing happens and the slot keeps whatever the last override was, for instance false. With the change, the slot is rebound from the form's state, so it shows `collaborative` true again, and the selected position passed to `bindVotingOptions` is still the spinner's current one.

There are edge cases. If the first emission on the stream is already null, the slot is rebound with the form's state, which is probably what the spinner already shows. The rebind keeps the selection, so this is harmless. Entries without bit 8 still produce no rebind on either branch. A position of -1 still returns before any lookup. One new risk is that null updates now reach `entries.get(position)` and `items[position]`. An out-of-range position, which used to throw only on collaboration updates, can now throw on empty ones too. The caller computes `votingIndex` from the same form, so this is probably no worse than before, but the comment on `get` still applies to both paths.

No caller has to change. The constructor, the fields and the `Consumer` contract stay the same, and `PlaylistEditHeader` keeps passing `this`, `votingIndex` and `form` as it does now.

A test should feed a collaboration update followed by a null-entity update for the same slot. It should assert that the spinner's item at `position` first carries the inverted flag and then the form's original flag, with the selected position unchanged both times. Further cases should cover a null-entity update for an entry without bit 8, an update with an unrelated entity type, and a position of -1. In all three the spinner should not be rebound.

@@ -2,7 +2,9 @@
  * Reacts to entity updates for a playlist's voting dropdown: when the update carries a
  * PlaylistCollaborationEntityModel, it rebuilds the voting entry at position with the
  * collaborative flag inverted from the entity's value. It then rebinds the spinner with a copy of
- * its items in which only that slot is replaced, keeping the current selection. Updates with other
+ * its items in which only that slot is replaced, keeping the current selection. When the update
+ * carries no entity, the slot is rebound the same way with the form's own voting state for that
+ * entry, so an override from a removed entity does not stay in the dropdown. Updates with other
  * entity types, or a position of -1, change nothing.
  */
 package unnamed;
@@ -27,24 +29,13 @@
       PlaylistEditHeader presenter = this.presenter;
       int position = this.position;
       Entity2 entity = ((EntityUpdate)data).currentEntity;
-      if (entity != null && entity instanceof PlaylistCollaborationEntityModel) {
-         PlaylistCollaborationEntityModel collaboration = (PlaylistCollaborationEntityModel)entity;
-         // A position of -1 means there is no entry to update.
-         if (position != -1) {
-            MusicFormBooleanChoice item = this.item;
-            Locale2 entryList = (item.section == null ? VotingSection.DEFAULT_INSTANCE : item.section).list;
-            if (entryList == null) {
-               entryList = Locale2.DEFAULT_INSTANCE;
-            }
-
-            // position must index inside the section's entries, otherwise get throws.
-            VotingEntry entry = (VotingEntry)entryList.entries.get(position);
-            // Entries without bit 8 have no voting state and are left unchanged.
-            if ((entry.bitField & 8) != 0) {
-               VotingStateMessage votingStateMessage = entry.state;
-               if (votingStateMessage == null) {
-                  votingStateMessage = VotingState.DEFAULT_INSTANCE;
-               }
+      // A position of -1 means there is no entry to update.
+      if (position != -1) {
+         if (entity != null && entity instanceof PlaylistCollaborationEntityModel) {
+            PlaylistCollaborationEntityModel collaboration = (PlaylistCollaborationEntityModel)entity;
+            VotingStateMessage votingStateMessage = this.entryState(position);
+            // Entries without a voting state are left unchanged.
+            if (votingStateMessage != null) {
 
                boolean value = collaboration.getIsCollaborative();
                // Example: an entity reporting collaborative true stores false in the rebuilt
@@ -59,23 +50,59 @@
                votingState.collaborative = newValue;
                VotingState instance = (VotingState)builder2.build();
                PlaylistVotingDropdownItem updatedDropDownItem = PlaylistVotingDropdownItem.fromProto(instance);
-               PlaylistVotingSpinner spinner = presenter.votingSpinner;
-               // The adapter's current items are copied so that only the slot at position differs
-               // when rebinding.
-               DropdownItem[] items = new DropdownItem[spinner.getAdapter().getCount()];
-
-               for(int i = 0; i < spinner.getAdapter().getCount(); ++i) {
-                  items[i] = (DropdownItem)spinner.getAdapter().getItem(i);
-               }
-
-               IconResourceMap updatedStyleConfig = presenter.styleConfig;
-               items[position] = updatedDropDownItem;
-               // Passing the current selection keeps the user's choice across the rebind.
-               int selectedItemPosition = spinner.getSelectedItemPosition();
-               spinner.bindVotingOptions(items, selectedItemPosition, updatedStyleConfig);
+               rebindSlot(presenter, position, updatedDropDownItem);
+            }
+         } else if (entity == null) {
+            // Without a collaboration entity the slot falls back to the form's own voting state,
+            // taken as is, so an override from an earlier update does not outlive the entity.
+            VotingStateMessage votingStateMessage = this.entryState(position);
+            if (votingStateMessage != null) {
+               VotingStateBuilder builder2 = votingStateMessage.toBuilder();
+               VotingState original = (VotingState)builder2.build();
+               rebindSlot(presenter, position, PlaylistVotingDropdownItem.fromProto(original));
             }
          }
       }
 
    }
+
+   // Returns the form's voting state for the entry at position, or null when the entry has none.
+   private VotingStateMessage entryState(int position) {
+      MusicFormBooleanChoice item = this.item;
+      Locale2 entryList = (item.section == null ? VotingSection.DEFAULT_INSTANCE : item.section).list;
+      if (entryList == null) {
+         entryList = Locale2.DEFAULT_INSTANCE;
+      }
+
+      // position must index inside the section's entries, otherwise get throws.
+      VotingEntry entry = (VotingEntry)entryList.entries.get(position);
+      // Entries without bit 8 have no voting state.
+      if ((entry.bitField & 8) == 0) {
+         return null;
+      }
+
+      VotingStateMessage votingStateMessage = entry.state;
+      if (votingStateMessage == null) {
+         votingStateMessage = VotingState.DEFAULT_INSTANCE;
+      }
+
+      return votingStateMessage;
+   }
+
+   private static void rebindSlot(PlaylistEditHeader presenter, int position, PlaylistVotingDropdownItem updatedDropDownItem) {
+      PlaylistVotingSpinner spinner = presenter.votingSpinner;
+      // The adapter's current items are copied so that only the slot at position differs
+      // when rebinding.
+      DropdownItem[] items = new DropdownItem[spinner.getAdapter().getCount()];
+
+      for(int i = 0; i < spinner.getAdapter().getCount(); ++i) {
+         items[i] = (DropdownItem)spinner.getAdapter().getItem(i);
+      }
+
+      IconResourceMap updatedStyleConfig = presenter.styleConfig;
+      items[position] = updatedDropDownItem;
+      // Passing the current selection keeps the user's choice across the rebind.
+      int selectedItemPosition = spinner.getSelectedItemPosition();
+      spinner.bindVotingOptions(items, selectedItemPosition, updatedStyleConfig);
+   }
 }
